An item names its local media file by looking for "mp3" anywhere in the stored path, so a video kept in a folder called mp3 is saved as sound, and a file ending in ".MP3" is saved as video. The player trusts that name to decide what it is playing. When the path ends in .mp3 or .mp4, in any letter case, that ending should decide; other paths keep the name they get now. Screens should also be able to ask an item directly, through isAudio and isVideo, with both answering false when the kind cannot be told.

The weak spot is the way getFileName picks an ending. It walks videoList for the entry whose uuid equals videoUrl and then asks whether that entry's path contains "mp3" at any position. If it does, the name is the uuid plus ".mp3"; in every other case it is the uuid plus ".mp4". The test ignores where in the path the text stands, and it is sensitive to letter case, so it can go wrong in both directions.

Take videoUrl "v9" with a matching entry whose path is "/mp3/v9.mp4". The folder name satisfies contains, so the present lines return "v9.mp3" for a file that is plainly a video. Now take the same videoUrl with path "/up/V9.MP3". The lower-case search finds nothing, so the result is "v9.mp4" for a sound file. With the new rule the first gives "v9.mp4" and the second gives "v9.mp3".

This matters beyond a cosmetic file name. SgyyPlayActivity checks whether bean.getFileName() contains "mp4", so the guessed ending also steers how the item is played. It takes its local file name from getDownloadFileName, which is built on the same value. A wrong guess therefore probably sends a video down the sound path, or the reverse, and also stores the download under a misleading name.

The smallest repair would be to replace contains with endsWith. That fixes the folder case but still misses upper-case endings, and it silently changes every path that carries "mp3" without ending in it. A path such as "/up/mp3/v9", with no ending at all, gets ".mp3" today, and I have no ground for calling that wrong. So I let a real .mp3 or .mp4 ending decide first, and only when neither is there do I fall back to the old contains test.

That fallback has a cost I accept knowingly. A path like "/mp3/v9.mov" still yields "v9.mp3", because its ending is neither of the two the class knows. Extending the rule to further formats would mean deciding which of them count as sound and what their local names should be, and callers that search the name for "mp4" would have to follow. That is a separate decision, and keeping today's answer there is the safer course.

The comparison itself uses regionMatches with the ignore-case flag on the last characters of the path. It avoids lower-casing the whole string and any question about locale. When the path is shorter than the ending, the start offset becomes negative and regionMatches simply returns false, so short values need no special branch.

Fixing the name alone would still leave screens searching a file name for a piece of text in order to learn what kind of media they hold. The item has the path and the list, so it is the right place to answer. isAudio and isVideo use the same decision as getFileName, which means that for a matched entry the answer and the ending cannot disagree. I prefer two plain questions to exposing the ending, since the ending is a detail of local storage.

The case without a matching entry needs thought. getFileName returns the bare videoUrl there, and I keep that exactly. For the two questions I look at the ending of videoUrl itself, because the field may hold a value that is used unchanged rather than a uuid. A videoUrl of "clip.mp4" with no list is a video; a bare "v9" with no list says nothing, so both methods answer false. Guessing video in that situation would repeat the habit that causes the present trouble.

A null videoUrl is an ordinary state for an item that carries no media, so the ending check treats a null value as having no ending, and both questions answer false. For a matched entry whose own path is null, the contains fallback still throws, just as getFileName does now. I leave that alone, because inventing an ending for an entry without a path would hide bad data.

The uuid search also exists twice, in getVideoUrl and in getFileName, each with its own check for an empty list and two identical fallback returns. The new questions would need it a third and fourth time. I pull it into one private lookup that returns the entry or null. getVideoUrl then becomes a single choice between URL.ImageHost plus the entry's url and the raw videoUrl. Its results do not change: a null list, an empty list and a list without a match all still lead to videoUrl, and the first match still wins.

I leave the picture getter out of this. It does a similar search, but over a different bean type, and its entries have no kind to be decided. A shared generic lookup would need a common interface on both beans, which is more machinery than two short loops deserve. The two endings become static constants and no instance field is introduced, so the parcel order that the class comment warns about is untouched.

One consequence should be stated openly. isExitsLocalFile asks for the file named by getFileName, so an item whose ending changes will no longer find a copy saved earlier under the wrong one. The screen will probably download it again, and the old file stays where it is. Only items whose ending was misjudged are affected. I do not look for the old name as well, since that would bring back a name that contradicts the content. The comment on that method should mention this, and the comments on the class, on videoUrl and on getFileName need to describe the new rule.

Tests should pin the two failing examples first: "/mp3/v9.mp4" must give "v9.mp4" with isVideo true and isAudio false, and "/up/V9.MP3" must give "v9.mp3" with the answers the other way round. Next to them belong the cases that must not move: "/up/v9.mp3" gives "v9.mp3", "/up/mp3/v9" gives "v9.mp3", and "/up/v9" gives "v9.mp4".

The unmatched side deserves its own cases. With a null list, an empty list, and a list holding only other uuids, getFileName and getVideoUrl must both return videoUrl as stored. On top of that, "clip.mp4" must answer true to isVideo, while "v9" and null must answer false to both questions. A matched entry should also still give URL.ImageHost followed by its url, so that the shared lookup is covered from both of the getters that rely on it.

@@ -3,7 +3,8 @@
  * passed between Android components, and sends new items to the server. The picture and video
  * getters match the stored uuid against picList or videoList and return a full URL built on
  * URL.ImageHost. getFileName builds a local file name from the same uuid, and the FileUtil helpers
- * below use that name. writeToParcel and the Parcel constructor must keep the same field order.
+ * below use that name; its ending and the answers of isAudio and isVideo come from one rule, in
+ * mediaSuffix. writeToParcel and the Parcel constructor must keep the same field order.
  * addYiYan shows progress, posts the fields as a form and reports the outcome through IHttpResult.
  */
 package com.ralvazo.poem.bean;
@@ -30,6 +31,12 @@
 public class YiYan extends BaseBean implements Parcelable {
 
     /**
+     * The two endings a local media file can get; they also tell sound from video.
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
      * id : 1
      * userId : {}
      * title : 离骚
@@ -53,7 +60,8 @@
      */
     private String picUrl;
     /**
-     * Same role as picUrl but for videoList; it is also the base of getFileName.
+     * Same role as picUrl but for videoList; it is also the base of getFileName, and when no
+     * entry matches, its own ending tells sound from video.
      */
     private String videoUrl;
     private String intro;
@@ -162,20 +170,12 @@
      * to the raw videoUrl.
      */
     public String getVideoUrl() {
-
-        if(videoList != null && videoList.size() > 0){
-            for (VideoBean vb : videoList){
-                if(vb.getUuid().equals(this.videoUrl))
-                    return URL.ImageHost + vb.getUrl();
-            }
-            return this.videoUrl;
-        }else{
-            return this.videoUrl;
-        }
+        VideoBean video = findVideo();
+        return video != null ? URL.ImageHost + video.getUrl() : this.videoUrl;
     }
     /**
      * Looks for the file named by getFileName, so the answer depends on videoUrl and videoList
-     * being set.
+     * being set; a copy saved under the other ending is not found.
      */
     public boolean isExitsLocalFile(){
         return FileUtil.isFileExist(this.getFileName());
@@ -185,20 +185,28 @@
         return FileUtil.getRealName(this.getFileName());
     }
     /**
-     * For the video entry whose uuid equals videoUrl, the name is the uuid plus ".mp3" when its
-     * path contains "mp3" anywhere, else ".mp4", e.g. videoUrl "v9" with path "/up/v9.mp3" gives
-     * "v9.mp3"; without a match the bare videoUrl is returned.
+     * For the video entry whose uuid equals videoUrl, the name is the uuid plus the ending chosen
+     * by mediaSuffix, e.g. videoUrl "v9" with path "/mp3/v9.mp4" gives "v9.mp4" and with path
+     * "/up/V9.MP3" gives "v9.mp3"; without a match the bare videoUrl is returned.
      */
     public String getFileName(){
-        if(videoList != null && videoList.size() > 0){
-            for (VideoBean vb : videoList){
-                if(vb.getUuid().equals(this.videoUrl))
-                    return  vb.getPath().contains("mp3") ? this.videoUrl + ".mp3" : this.videoUrl + ".mp4";
-            }
-            return this.videoUrl;
-        }else{
-            return this.videoUrl;
-        }
+        VideoBean video = findVideo();
+        return video != null ? this.videoUrl + mediaSuffix(video) : this.videoUrl;
+    }
+
+    /**
+     * True when the media is a sound file. Both this and isVideo are false when the kind cannot
+     * be told, e.g. a bare uuid without its videoList entry, or no media at all.
+     */
+    public boolean isAudio(){
+        return AUDIO_SUFFIX.equals(mediaSuffix(findVideo()));
+    }
+
+    /**
+     * True when the media is a video file; see isAudio for the undecided case.
+     */
+    public boolean isVideo(){
+        return VIDEO_SUFFIX.equals(mediaSuffix(findVideo()));
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -319,6 +327,44 @@
 
     public void setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns the first videoList entry whose uuid equals videoUrl, or null when there is none.
+     */
+    private VideoBean findVideo() {
+        if (videoList != null) {
+            for (VideoBean vb : videoList) {
+                if (vb.getUuid().equals(this.videoUrl)) {
+                    return vb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ending from the entry's path, or from videoUrl when video is null. A real .mp3 or
+     * .mp4 ending decides, in any letter case. Otherwise an entry counts as sound when its path
+     * contains "mp3" and as video when not, while a bare videoUrl gives null.
+     */
+    private String mediaSuffix(VideoBean video) {
+        String path = video != null ? video.getPath() : this.videoUrl;
+        if (hasEnding(path, AUDIO_SUFFIX)) {
+            return AUDIO_SUFFIX;
+        }
+        if (hasEnding(path, VIDEO_SUFFIX)) {
+            return VIDEO_SUFFIX;
+        }
+        if (video == null) {
+            return null;
+        }
+        return path.contains("mp3") ? AUDIO_SUFFIX : VIDEO_SUFFIX;
+    }
+
+    private static boolean hasEnding(String path, String suffix) {
+        return path != null && path.regionMatches(true, path.length() - suffix.length(),
+                suffix, 0, suffix.length());
     }
 
     /**
